When a source mod has several specs and a later one carries a null or blank mod name, classification discards the real name an earlier spec supplied and shows the mod under its raw id. The mod list then also sorts that mod by its id, so both label and position depend on the order of the specs. A mod should keep the last non-blank name any of its specs gave, and use its id only when none gave one. When several non-blank names occur, the latest should still win. Mods without any name must still be listed.

The loop over the specs writes modNames[id] for every spec that has a source mod id. The value is the trimmed sourceModName, or the id when that name is null or blank. The fallback is therefore applied per spec and stored in the same map, in the same way, as a real name. Once stored, a fallback looks no different from a name, and because the assignment is unconditional, a later spec without a name replaces a good name with the id. The existing comment describes both rules, the fallback and the overwriting, but it does not consider what they do in combination.

Take two specs for the id "alpha_mod", the first with the name "Zeta Works" and the second with a null name. At present the first spec stores "Zeta Works", the second stores "alpha_mod", and the resulting Mod is named "alpha_mod". The sort key is also taken from modNames, so the mod is ordered under "alpha_mod" instead of "zeta works". If the same two specs arrive in reverse order, the result is "Zeta Works" in both respects. With the new logic the null name stores nothing, so both orders give the name "Zeta Works" and the sort key "zeta works".

The cause is that a missing name is resolved too early. Whether a mod has no name at all is only known once all its specs have been seen, so I move the fallback out of the loop. The loop records only non-blank names, and a small private helper, displayName, returns the recorded name or the id. The sort and the Mod construction both call it, so the name a mod shows and the name it is ordered by cannot drift apart.

I considered a narrower fix that stays inside the loop: write the id only if modNames has no entry yet, and otherwise leave the map alone. That would work, but the map would still mix real names with placeholders, and the loop would need two kinds of write with different overwrite rules. Keeping the first name seen would be simpler still, but it changes which name wins when a mod's specs carry two different non-blank names. Today the later one wins, and I see no reason to alter that.

Recording only real names has one consequence that must be handled. The mod list is currently built from modNames.keys, and a mod whose specs all lack a name would no longer have a key there, so it would vanish from the result. I build the list from modOwn.keys instead, because the loop adds an entry to modOwn for every spec with a source mod id. As far as ordering goes, both maps get a mod's key at its first spec today, so the keys come in the same first-seen order. sortedBy is stable, which means mods whose lowercased names are equal keep their present relative order.

PickerIntegration fills a spec from it.sourceMod?.id and it.sourceMod?.name, so it can pass on whatever name the mod object holds, including none. How often a single mod really yields both a name and a blank is something I would still have to check, and it is probably rare. The signatures stay as they are, so that call needs no change. The only difference a caller can notice is the name, and with it the position, of a mod whose last name was blank while an earlier one was not.

A test should pin down the "alpha_mod" case in both orders, with a whitespace-only name as well as a null one, and should include a second mod whose name falls between "alpha_mod" and "Zeta Works" so that the position is checked too. It should also assert that two different non-blank names yield the later one, and that a mod with no name in any spec still appears under its id. The file's header comment and the documentation of the object should state the naming rule, since it now spans the loop and the later stage.

@@ -1,8 +1,8 @@
 /*
  * One pass sends specs with no source mod id to the vanilla set and, for the rest, records each
- * mod's display name, its own design types and which mods introduce each type; a second stage
- * builds the sorted vanilla list and a name-sorted mod list whose types are filtered against the
- * vanilla set.
+ * mod's last non-blank name, its own design types and which mods introduce each type; a second
+ * stage builds the sorted vanilla list and a mod list whose types are filtered against the vanilla
+ * set. That list is sorted by display name, which is the id for a mod that never had a name.
  */
 package calvavo
 
@@ -10,6 +10,9 @@
  * Splits specs into vanilla design types and, per source mod, the design types that mod introduces.
  * A design type already used by vanilla items (or blank) is listed under a mod only when that mod is
  * its sole introducer.
+ *
+ * A mod is named by the last non-blank name among its specs, whatever blank names come after it, and
+ * by its id when none of its specs has a name.
  */
 object SourceClassification {
     data class Spec(val sourceModId: String?, val sourceModName: String?, val designType: String)
@@ -29,9 +32,12 @@
                 vanillaItemDesignTypes += dt
                 return@forEach
             }
-            // A blank name falls back to the id, and a later spec from the same mod overwrites the
-            // earlier name.
-            modNames[id] = it.sourceModName?.trim().orEmpty().ifEmpty { id }
+            // Only a non-blank name is recorded, so a later spec without one leaves the known name
+            // alone. A later non-blank name from the same mod still overwrites the earlier name.
+            val name = it.sourceModName?.trim().orEmpty()
+            if (name.isNotEmpty()) {
+                modNames[id] = name
+            }
             modOwn.getOrPut(id) { sortedSetOf() } += dt
             introducers.getOrPut(dt) { linkedSetOf() } += id
         }
@@ -44,11 +50,13 @@
             (vanillaItemDesignTypes + specs.filter { it.designType.isBlank() }.map { it.designType.trim() })
               .toSortedSet().toList()
 
+      // modOwn has a key for every mod, in first-seen order; modNames lacks the mods that never had
+      // a name.
       val mods =
-            modNames.keys
-              .sortedBy { modNames[it]?.lowercase() ?: it.lowercase() }
+            modOwn.keys
+              .sortedBy { displayName(it, modNames).lowercase() }
               .map { id ->
-                    Mod(id, modNames.getValue(id),
+                    Mod(id, displayName(id, modNames),
                           modOwn[id].orEmpty().filterTo(sortedSetOf()) { dt ->
                                 !dt.isBlankOrVanilla(vanillaItemDesignTypes) || introducers[dt]?.size == 1
                             }.toList())
@@ -61,4 +69,11 @@
      */
     private fun String.isBlankOrVanilla(vanillaItemDesignTypes: Set<String>): Boolean =
           isEmpty() || this in vanillaItemDesignTypes
+
+    /**
+     * The name a mod is both shown and sorted under: the recorded one, or the id when every spec of
+     * the mod had a blank or missing name.
+     */
+    private fun displayName(id: String, modNames: Map<String, String>): String =
+          modNames[id] ?: id
 }
